Several built-in switch defaults are really numbers: the polling intervals, the search and statement limits, the address cache time, the photo size and the scan maximum. The switch manager only hands them out as text, so every caller has to parse them and decide alone what to do with a bad stored value. Please let callers read a switch as a whole number. If the stored value is not a number, or is too small to make sense for that key, the built-in default should apply. Existing text reads must return exactly what they return today.

The header comment describes the shape of this class well: every reader goes through `getSwitchValue`, which checks the local switch table first, then the fixed defaults, and turns any miss into an empty string. The readers then interpret that string as a "1" flag, a comma list, a pair of flags or a JSON object. Numbers are absent from that list, although the defaults table clearly holds some.

The comment above `addressCacheTime` says so outright: numeric defaults are kept as strings, and this class never parses them. Below it sit "24", "100", "3000" and "30", and further on come "100", "2" and "800" for the polling limit, polling interval and photo size. `cScanBMaximumLimit` with "200000" belongs to the same family. So the class knows these entries are numeric and leaves the consequence to whoever asks.

That consequence matters because a stored row takes precedence over the default. Suppose the row for `pollingInterval` holds "abc". Today a caller gets "abc" back and has to parse it; a plain `Integer.parseInt` throws, and a cautious caller has to invent a substitute. The sensible substitute, "2", already sits in this class, but the string reader gives no route to it once a row exists.

I know that the upgrade reminder holds its remind interval as a `String` taken from this class, so it probably does its own conversion. I leave that caller alone. It needs nothing from this work to keep running, and moving it over deserves a separate look at how it treats odd values.

The new reader is `getNumericValue`. It first parses what `getSwitchValue` returns, so the usual precedence holds: a good stored number wins, and with no row the default arrives by the same path. Only when that text is unusable does it consult `defaultValues` directly. For a stored "abc" under `pollingInterval` the answer becomes 2, and for a stored "5" it is 5.

Being parseable is not quite enough, though. A stored "0" for `pollingInterval` is a perfectly valid integer, yet a caller that waits that long between polls would probably spin. The same goes for a negative limit. I therefore want each numeric key to have a smallest acceptable value, with anything beneath it treated like text that does not parse. A stored "0" there gives 2, where the string reader gives "0".

I considered letting callers pass the minimum as an argument. That would spread knowledge about a key across call sites, and two of them could disagree about the same switch. A separate method per key, in the manner of the associated-card readers, would keep the knowledge here but multiply near-identical methods. Declaring the bound beside the default, through `putNumericDefault`, keeps both facts on one line and needs just one public reader.

The bounds themselves need some judgement. For `addressCacheTime` and `cScanBMaximumLimit` I allow zero, since an operator could plausibly mean "keep nothing" or "allow nothing". For the two intervals, the two row limits, the polling count and the photo size I require at least 1, because zero leaves the feature with nothing useful to do. These bounds touch only the numeric reader; the text reader still reports whatever is stored.

Other keys may be numeric as well. `sodukoItemsPerRow`, for example, takes its default from a string resource, and its name suggests a count. I do not declare bounds for resource-backed entries, because I would be guessing at their contents from a name. The reader still accepts such keys with a lower bound of zero, so a caller can use it on them, and a tighter bound can be declared once somebody confirms what the value means.

There is one more case to settle: a key with no usable value in either place, such as an unknown or null key. The class never fails on a miss when it returns text, and I want the same temperament here, so the reader returns the minimum, which is 0 for an undeclared key. This also gives a simple promise: the result is never below the key's minimum. A null key is harmless, since both maps are `HashMap` instances and accept a null lookup.

On parsing, I trim surrounding whitespace before calling `Integer.parseInt`. A stored "3000 " for `NFCPollingInterval` plainly means 3000, and dropping it for the default would quietly ignore a real setting. Decimal text such as "2.5" is rejected instead of rounded, because rounding would be another guess. Something beyond the int range, like "99999999999" for `cScanBMaximumLimit`, raises the same `NumberFormatException`, so it gives way to 200000 and never wraps around.

Initialization order needs care, since the bounds live in a second static map. Its field sits right after `defaultValues`, whose comment already explains that field initializers precede the block at the end of the class. Both maps therefore exist when `putNumericDefault` runs. That helper is private and called only from the static block, so the statement that nothing changes the defaults afterwards still holds, and reads need no lock of their own.

The strings going into `defaultValues` stay character for character the same, including the odd spelling of `pollingNumLImit`, because that name is the lookup key. A text read of any of these eight switches therefore gives what it gives now. Two comments would become false, though: the header's account of how readers treat the string, and the remark that this class never parses numbers. Both have to follow the new behaviour.

A test should pin the precedence and the fallback together. With no row, `pollingInterval` gives 2; with "5" stored it gives 5; with "abc", an empty string or "0" it gives 2 again. For `addressCacheTime`, "0" must survive as 0 while "-1" gives 24, which proves that bounds are per key. An unknown key should give 0. Finally, `getSwitchValue` should still return "abc" for the bad polling row, so the text reader is shown to be untouched. The cases with stored rows need working switch storage behind them.

@@ -2,8 +2,10 @@
  * Resolves feature switches by key, checking the local switch table first and then a fixed table
  * of defaults, and offers typed readers over those string values. Every reader goes through
  * getSwitchValue, which turns any miss into an empty string, so callers never get null from it.
- * The readers then treat that string as a "1" flag, a comma list, a pair of one-character flags or
- * a JSON object keyed by the argument. Switch rows are written through anySwitchOn. Both that
+ * The readers then treat that string as a "1" flag, a comma list, a pair of one-character flags, a
+ * JSON object keyed by the argument or a whole number with a lower bound. Only the number reader
+ * goes back to the defaults when a stored value is unusable. Switch rows are written through
+ * anySwitchOn. Both that
  * write and the lookups reach storage through fresh instances whose getDao returns the switch DAO
  * from the shared session.
  */
@@ -39,6 +41,13 @@
      * exists when the block fills it. Nothing in this class changes the map afterwards.
      */
     private static final Map<String, String> defaultValues = new HashMap();
+
+    /**
+     * Holds the smallest acceptable number for each key declared through putNumericDefault. Like
+     * the map above, it is filled only by the static block at the end of the class. A key without
+     * an entry here has a minimum of 0.
+     */
+    private static final Map<String, Integer> minimumValues = new HashMap<>();
 
     /**
      * Orders numeric strings by their float value rather than alphabetically, and only
@@ -141,6 +150,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the switch as a whole number. A stored value that is not a whole number, or that is
+     * below the minimum for the key, gives way to the built-in default. The result is never below
+     * that minimum, which is 0 for a key that declares none.
+     */
+    public static int getNumericValue(String key) {
+        Integer declaredMinimum = minimumValues.get(key);
+        int minimum = declaredMinimum == null ? 0 : declaredMinimum;
+        Integer number = parseAtLeast(getSwitchValue(key), minimum);
+        if (number == null) {
+            // getSwitchValue lets a stored row win even when its text is useless as a number, so
+            // the default has to be looked up here.
+            number = parseAtLeast(defaultValues.get(key), minimum);
+        }
+        // An unknown key, or one whose default is not numeric either, ends up at the minimum.
+        return number == null ? minimum : number;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number in the int range, or is below
+     * the minimum. Spaces around the number are ignored.
+     */
+    private static Integer parseAtLeast(String text, int minimum) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // decimals and values too large for an int end up here as well
+            return null;
+        }
+        if (number < minimum) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Registers the default for a numeric switch together with the smallest number that makes
+     * sense for it. Only the static block calls this. The default stays a string, so
+     * getSwitchValue returns it like any other.
+     */
+    private static void putNumericDefault(String key, String value, int minimum) {
+        defaultValues.put(key, value);
+        minimumValues.put(key, minimum);
     }
 
     /**
@@ -280,7 +338,8 @@
         defaultValues.put("errCodesChangeCardInfoInPay", StringRes.getString(R.string.key_general_pay_change_card_info));
         defaultValues.put("m271ChangePayModeErrorCode", StringRes.getString(R.string.key_m271_change_pay_mode_error_code));
         defaultValues.put("sodukoItemsPerRow", StringRes.getString(R.string.key_sodukoitemsperrow));
-        defaultValues.put("cScanBMaximumLimit", "200000");
+        // Zero is accepted here, since it can mean that nothing is allowed.
+        putNumericDefault("cScanBMaximumLimit", "200000", 0);
         defaultValues.put("kljVisible", "0");
         defaultValues.put("transferVisible", "1");
         defaultValues.put("transferToSelfEnabled", "0");
@@ -311,19 +370,20 @@
         // code matches exactly when no row overrides it.
         defaultValues.put("showNativePaySuccessPageList", "120001,130001,130002,240007,240008");
         defaultValues.put("hotSearchList", StringRes.getString(R.string.hotSearchList));
-        // Numeric defaults are kept as strings like every other value, and this class never parses
-        // them.
-        defaultValues.put("addressCacheTime", "24");
-        defaultValues.put("addressSearchLimit", "100");
-        defaultValues.put("NFCPollingInterval", "3000");
-        defaultValues.put("bankStatementNumLimit", "30");
+        // Numeric defaults are kept as strings like every other value, and only getNumericValue
+        // parses them. The last argument is the smallest number it accepts for the key: a cache
+        // time of zero can mean no caching, while a limit or an interval needs at least 1.
+        putNumericDefault("addressCacheTime", "24", 0);
+        putNumericDefault("addressSearchLimit", "100", 1);
+        putNumericDefault("NFCPollingInterval", "3000", 1);
+        putNumericDefault("bankStatementNumLimit", "30", 1);
         defaultValues.put("videoInterviewVisible", "1");
         defaultValues.put("dynamicAllocationUseDefault", "0");
         defaultValues.put("educationCertificationVisible", "0");
         defaultValues.put("driverLicenseCertificationVisible", "0");
-        defaultValues.put("pollingNumLImit", "100");
-        defaultValues.put("pollingInterval", "2");
+        putNumericDefault("pollingNumLImit", "100", 1);
+        putNumericDefault("pollingInterval", "2", 1);
         defaultValues.put("QRcodePayModeIncludingBalance", "0");
-        defaultValues.put("uploadPhotoMaxSize", "800");
+        putNumericDefault("uploadPhotoMaxSize", "800", 1);
     }
 }
